On the blood glucose form, the time point chosen in the picker can be silently lost. If the user picks it before entering a reading, the label shows the choice, but the record never receives it. The label also does not come back when the screen is recreated, for example after a rotation.

The chosen time point should count whether it is picked before or after the reading, and it should survive recreation, both in the label and in the record. What the form shows must match what it saves, because a glucose reading means little under the wrong time point.

The picker callback in `showTypePicker` does two things with `selectPosition`. It writes the matching entry of `R.array.time_of_point` into `tvTime`, and it assigns the index to `viewModel.getGlucose().value?.type`. The first step always happens. The second is a safe-call assignment, so it does nothing while the LiveData holds no value. The comment there already admits this: only the label changes and the type is lost. That is a real fault in a form where nothing forces the user to enter the reading first.

Take a user who opens the form, picks index 2, and then enters 5.6. Under the present lines `tvTime` shows entry 2 of the array, `value` is null, and the assignment is skipped. When 5.6 arrives through `inputGlucose`, a glucose value appears with whatever type it starts with, which is probably a default set in its own class. The observer then enables `btnSave`, because `glucose` is non-null. The user sees the right label and an enabled button, and has no hint that index 2 never reached the value.

The root cause is that the activity never remembers the choice. The only copy of the index lives on an object that may not exist yet, and the label holds text, not an index. So I want the activity to own the selection in a nullable `selectedType`, and to treat the glucose value as something that receives it. Null has to mean that the user has picked nothing, because index 0 is a valid entry and cannot double as a marker for no choice.

With that field in place, the existing observer on `getGlucose()` is the natural point to hand the index over. It runs whenever a value is delivered, which includes the moment the first reading creates one. In the example above, `selectedType` is 2 after the pick, and the value that arrives with 5.6 gets `type` 2 before the button state is even computed. If the user picks after entering the reading, the callback still assigns the index at once, so that order behaves as it does today.

The observer also covers a case that the present comment does not mention. I do not know from here whether `inputGlucose` updates one object or creates a new one on each call, and that still has to be checked. If it creates a new one, then correcting the reading from 5.6 to 5.8 after picking a time point would drop the type as well. Writing the index on every delivery makes the result independent of that detail. Writing the same index onto an object that already has it is harmless.

I considered disabling the picker until a reading exists. That would hide the fault, but it would force an order on the user for no good reason. I also considered creating an empty glucose value in the callback when none exists. That would mean building a model object here, without knowing how the view model expects it to be set up, and it could interfere with the null check behind the save button. Assigning the index only in `submitRecord` would work for saving, but until then the value would disagree with the label. The observer keeps the two in step.

Assigning `type` does not notify observers, so writing it from inside the observer cannot cause a loop. That matters, because a `setValue` call there would dispatch again. I only change a property of the current value and leave the LiveData itself alone.

Recreation is the other half. On rotation the view model normally survives, so its value may keep the type, but a plain `TextView` does not save text that was set from code. Unless the layout asks for the text to be kept, `tvTime` falls back to its initial content. With a process restart, the view model's value is probably gone too. Saving `selectedType` in `onSaveInstanceState` and reading it back in `onCreate` handles both. I save the index rather than the label text, so the label is read again from resources and follows a language change. The key is written only when something has been picked, and `containsKey` keeps an absent choice apart from index 0.

The restore should go through the same function as the picker callback, so that the field, the label and the current value cannot drift apart. It has to run after `super.onCreate` and the binding assignments, because it touches `dataBinding` and `viewModel`. One thing to check is that the layout does not bind the text of `tvTime` itself, since a binding pass could then overwrite the restored label. As the callback already sets that text by hand, it is probably unbound. `handler.showTypePicker()` is called from the layout binding, so that function stays public, with its name and signature unchanged.

A test should pick index 2 with no glucose value, then deliver one, and expect `type` 2 on it. A second should deliver a replacement value after the pick and expect the same index again. A third should pick index 0, recreate the activity, and expect both entry 0 in `tvTime` and `type` 0 on the value; index 0 is the case that a careless default would break. Finally, with nothing picked, a delivered value must keep its own type, and recreation must leave the label at its initial text.

@@ -1,7 +1,9 @@
 /*
  * Form for recording one blood glucose reading. The value comes either from the text field or from
- * a filtered input dialog; both go through inputGlucose. A picker sets the time-point index on the
- * current glucose value. Save is enabled only while that value's glucose is non-null. submitRecord
+ * a filtered input dialog; both go through inputGlucose. A picker chooses the time-point index. The
+ * form remembers that index, puts it on every glucose value it observes and keeps it when the
+ * activity is recreated, so the order of picking and typing does not matter. Save is enabled only
+ * while the current value's glucose is non-null. submitRecord
  * takes the picker's date-time, adds seconds and passes it to addRecord.
  */
 package com.gartaria.live.ui.view.home.bloodglucose
@@ -26,6 +28,17 @@
      * Must match the key BloodGlucoseActivity puts into the bundle.
      */
     private val preDateKey = "DEVICE_PRE_DATE"
+
+    /**
+     * Key of the chosen time-point index in the saved instance state.
+     */
+    private val selectedTypeKey = "SELECTED_TYPE"
+
+    /**
+     * Index into R.array.time_of_point, or null while the user has not picked one. Index 0 is a
+     * valid choice, so it cannot stand for "nothing picked".
+     */
+    private var selectedType: Int? = null
 
     fun submitRecord() {
         // A picker value ending in 08:30 becomes 08:30:00, the seconds-included form sent with the
@@ -52,14 +65,29 @@
             getString(R.string.select_blood_sugar), R.layout.view_menu_picker_dialog,
             {
                 selectPosition: Int, _: String ->
-                dataBinding.tvTime.text =
-                    resources.getStringArray(R.array.time_of_point)[selectPosition]
-                // If no glucose value exists yet, only the label changes and the type is lost.
-                // Assigning the field does not notify observers.
-                viewModel.getGlucose().value?.type = selectPosition
+                selectTimePoint(selectPosition)
             },
             {  }
         )
+    }
+
+    /**
+     * Remembers the time point, shows its label and hands it to the current glucose value.
+     */
+    private fun selectTimePoint(position: Int) {
+        selectedType = position
+        dataBinding.tvTime.text = resources.getStringArray(R.array.time_of_point)[position]
+        applySelectedType()
+    }
+
+    /**
+     * Puts the remembered time point on the current glucose value. Without a value nothing happens
+     * here; the glucose observer calls this again as soon as one arrives.
+     */
+    private fun applySelectedType() {
+        val type = selectedType ?: return
+        // Assigning the field does not notify observers, so the observer may call this safely.
+        viewModel.getGlucose().value?.type = type
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -67,6 +95,11 @@
         setTitleText(getString(R.string.record_blood_sugar))
         dataBinding.handler = this
         dataBinding.viewModel = viewModel
+
+        // The label is read from the resources again, so it follows a language change.
+        if (bundle != null && bundle.containsKey(selectedTypeKey)) {
+            selectTimePoint(bundle.getInt(selectedTypeKey))
+        }
 
         dataBinding.etContent.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,6 +116,8 @@
         })
 
         viewModel.getGlucose().observe(this){
+            // The value may be new and not know the time point picked earlier.
+            applySelectedType()
             // Enabled only when the glucose field is non-null.
             dataBinding.btnSave.isEnabled = it?.glucose != null
         }
@@ -93,4 +128,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while nothing is picked, so onCreate can tell that from index 0.
+        selectedType?.let { type ->
+            outState.putInt(selectedTypeKey, type)
+        }
+    }
+
 }
